The topic list fragment repeats its reload logic. Three failure placeholders each spell out the same retry steps, the login and logout handlers each issue the same reload call, and the pull-to-refresh and load-more behaviour sits in deeply nested callbacks inside initView. The toast helper is also used under two different names. Anyone who changes how a retry or reload works has to find every copy. Please state each of these behaviours once and make view setup readable at a glance. What the user sees must not change, online or offline, and existing callers must keep working.

The fragment has several ways to reload its list, and most of them are written out by hand wherever they are needed. onNetError, onServerError and onLoadError each pass showEmpty a lambda with the same two statements: dismissAll(), then autoRefresh(0) on the refresh layout through a safe call. The only thing that varies between these handlers is the placeholder constant, which is noNet in the first and loadingFail in the other two.

The two onLoginSuccess overloads repeat half of that again. Each body is the same safe call to autoRefresh(0), once for LoginSuccessEvent and once for OutLoginSuccessEvent. The reload call therefore stands in five places. If the delay or the way of triggering a refresh ever changes, a missed copy would compile without complaint and simply behave differently.

The second awkward spot is initView. It logs, calls presenter.startLoad(), and then holds two long listener bodies. The refresh listener contains an if/else with another callback inside its first branch, and the load-more listener contains a callback with its own condition. The setup itself is only a few statements, but a reader has to get past both behaviours to see that.

I want one function for the reload request and one for the placeholder retry. reloadTopicList holds the safe autoRefresh(0) call, and retryFromPlaceholder calls dismissAll() and then reloadTopicList(). The login and logout handlers use the first directly, because today they do not dismiss anything themselves. Folding everything into a single function would add a dismissAll() call to those two handlers, and that would be a behaviour change.

It is tempting to drop dismissAll() from the retry, since the refresh listener calls it too. That would be wrong when the device is offline. The listener only calls dismissAll() in the branch where NetworkUtils2.isNetworkAvailable(context) is true, so without a network the call in the retry is the only one. I keep both calls and explain the reason in the comment on retryFromPlaceholder, because the apparent redundancy invites a later cleanup.

I also considered a helper that takes the placeholder constant and calls showEmpty itself. It would save a few more characters, but it needs a parameter type for the constant and hides which handler shows what. Keeping showEmpty(BaseSubstituteEnum.noNet) { retryFromPlaceholder() } at each call site leaves the mapping from error to placeholder visible, and the trailing lambda is passed exactly as it is now.

For the listeners, I move the bodies into refreshTopicList and loadMoreTopicList, so that initView only connects them. In refreshTopicList I turn the condition round: the offline case comes first and returns, and the online path continues without nesting. Both branches keep their statements in the same order, so only the shape changes.

The toast helper has a small duplication of its own. ToastUtils2 is imported under the alias ToastUtil for the offline message, while the showToast override calls it as ToastUtils2. That override already does ToastUtils2.showToast(context, toastContent), which is precisely what the offline branch needs. Calling showToast with the string for duia_base_no_net_use makes the alias unnecessary, so its import goes away.

Take a tap on the retry action of the noNet placeholder while the device is still offline. Under the present lines, dismissAll() runs, autoRefresh(0) triggers the refresh listener, the network check is false, the duia_base_no_net_use text is toasted and finishRefresh(false) ends the refresh. Under the new lines, retryFromPlaceholder runs dismissAll() and reloadTopicList(), the listener calls refreshTopicList, and the early return follows the same toast and the same finishRefresh(false). With a network, both versions log, dismiss, and call presenter.pullRefresh, whose callback runs setNoMoreData(false) and finishRefresh(0).

For load-more, take a page with 0 items. Today finishLoadMore(0) is called first and setNoMoreData(true) second, and a null page does the same. A page with 3 items only gets finishLoadMore(0). loadMoreTopicList keeps the null-or-empty condition and the call order, so all three inputs give the same calls as before.

One thing I deliberately leave alone is the repeated long name of the refresh layout. Holding the view in a local variable inside the listener functions would shorten the lines, but the pullRefresh and pullUpLoadMore callbacks would then use the captured view instead of looking it up when they run. That could matter if a callback arrives after the view is gone, so it does not belong in a change that promises identical behaviour. For the same reason, the reload keeps its safe call and the listener bodies keep their plain calls.

Compatibility is simple, because every new function is private. The presenter still reaches the list through getForumListRV(), and the pager adapter still creates the fragment with an empty constructor; neither is touched. The two onLoginSuccess methods keep their names, their parameter types and the @Subscribe annotation, since EventBus picks them by annotation and event type. Merging them into one subscriber would need a common event type, and whether one exists would have to be checked first.

The comment in onNetError, which says that a retry runs the refresh listener and its network check again, is about the retry in general and not about that one error. It moves to the shared functions, where it covers all three placeholders. The comments inside the listener bodies travel with the statements they describe, because they remain true.

A test should pin down the points where a later simplification could go wrong. Each of the three error callbacks should show its own placeholder, and its retry should dismiss before it requests a refresh. A login or logout event should request a refresh without dismissing directly. An offline refresh should toast, finish with false and never reach presenter.pullRefresh, while an empty load-more page should set no-more-data and a non-empty one should not.

@@ -21,7 +21,6 @@
 import com.evdanix.duiba.luntan.topiclist.view.ForumListRV
 import com.evdanix.duiba.luntan.topiclist.view.TopicListView
 import com.evdanix.duiba.luntan.topicsearch.SearchTopicActivity
-import utils.ToastUtils2 as ToastUtil
 import com.tencent.mars.xlog.Log
 import com.umeng.analytics.MobclickAgent
 import app.ui.base.ErrorToastView
@@ -55,47 +54,62 @@
     override fun initView() {
         Log.d("ForumShaiZhengFragment", " business")
         presenter.startLoad()
-        item_fragment_forum_shai_zheng_refresh_layout.setOnRefreshListener {
-            // Refresh only when a network is available, otherwise stop the refresh right away
-            if (NetworkUtils2.isNetworkAvailable(context)) {
-                Log.d("ForumShaiZhengFragment", " onRefresh")
-                // Every reload path here calls dismissAll first, before fetching again.
-                dismissAll()
-                presenter.pullRefresh {
-                    // Clears the end-of-list flag that load-more may have set, so paging can
-                    // resume after the refresh.
-                    item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(false)
-                    item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(0)
-                }
-            } else {
-                ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
-                // Ends the refresh with a failed result instead of waiting for data.
-                item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(false)
-            }
-        }
-        item_fragment_forum_shai_zheng_refresh_layout.setOnLoadMoreListener {
-            Log.d("ForumShaiZhengFragment", " onLoadMore")
-            dismissAll()
-            // Load-more is handled by the list view, not by the presenter.
-            item_fragment_forum_shai_zheng_list_rv.pullUpLoadMore { multiItemEntities ->
-                item_fragment_forum_shai_zheng_refresh_layout.finishLoadMore(0)
-                // A null or empty page counts as the end; for example, a page with 0 items sets
-                // no-more-data until the next refresh resets it.
-                if (multiItemEntities == null || multiItemEntities.isEmpty()) {
-                    item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(true)
-                }
-            }
-        }
+        item_fragment_forum_shai_zheng_refresh_layout.setOnRefreshListener { refreshTopicList() }
+        item_fragment_forum_shai_zheng_refresh_layout.setOnLoadMoreListener { loadMoreTopicList() }
         ClickHelper.setOnClickListener(sq_item_fragment_forum_shai_zheng_search_view, this)
     }
 
 
     override fun onNetError(throwable: Throwable) {
-        // The retry action calls autoRefresh, which runs the refresh listener again, so its
-        // network check applies to the retry too.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            dismissAll()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
+        showEmpty(BaseSubstituteEnum.noNet) { retryFromPlaceholder() }
+    }
+
+    /**
+     * Retry action of the failure placeholders. It dismisses the placeholder itself, because the
+     * refresh listener only does so when a network is available.
+     */
+    private fun retryFromPlaceholder() {
+        dismissAll()
+        reloadTopicList()
+    }
+
+    /**
+     * Runs the refresh listener again through autoRefresh, so its network check applies here too.
+     */
+    private fun reloadTopicList() {
+        item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
+    }
+
+    private fun refreshTopicList() {
+        // Refresh only when a network is available, otherwise stop the refresh right away
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            showToast(getString(R.string.duia_base_no_net_use))
+            // Ends the refresh with a failed result instead of waiting for data.
+            item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(false)
+            return
+        }
+        Log.d("ForumShaiZhengFragment", " onRefresh")
+        // Every reload path here calls dismissAll first, before fetching again.
+        dismissAll()
+        presenter.pullRefresh {
+            // Clears the end-of-list flag that load-more may have set, so paging can
+            // resume after the refresh.
+            item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(false)
+            item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(0)
+        }
+    }
+
+    private fun loadMoreTopicList() {
+        Log.d("ForumShaiZhengFragment", " onLoadMore")
+        dismissAll()
+        // Load-more is handled by the list view, not by the presenter.
+        item_fragment_forum_shai_zheng_list_rv.pullUpLoadMore { multiItemEntities ->
+            item_fragment_forum_shai_zheng_refresh_layout.finishLoadMore(0)
+            // A null or empty page counts as the end; for example, a page with 0 items sets
+            // no-more-data until the next refresh resets it.
+            if (multiItemEntities == null || multiItemEntities.isEmpty()) {
+                item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(true)
+            }
         }
     }
 
@@ -107,7 +121,7 @@
 
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
+        reloadTopicList()
     }
 
     /**
@@ -116,14 +130,11 @@
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
+        reloadTopicList()
     }
 
     override fun onServerError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissAll()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
     }
 
     override fun showToast(toastContent: String) {
@@ -131,10 +142,7 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissAll()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
     }
 
     /**
